When setStore is called a second time on the same StoreCategoryContentsViewModel, rail and storeName can describe the wrong store. They keep the previous store's values while the new one loads. If the earlier fetch finishes last, its result replaces the newer store's for good.

The two properties should only ever describe the store last passed to setStore. On a switch to a different store they should go back to RAIL_2_3 and an empty name at once, until that store arrives. Setting the same store again should still fetch it, without blanking what is shown meanwhile.

Today setStore launches a coroutine on Dispatchers.Main, calls fetchStore, and then assigns rail and storeName from whatever comes back. Nothing ties that result to the request that is current when it arrives. The comment above the launch says that rail and storeName keep RAIL_2_3 and "" until the work finishes. That is true only for the first store this ViewModel loads.

There are two separate faults here. The first is stale display: on a second call nothing resets _rail or _storeName, so the old store's heading stays up for as long as the new fetch takes. The second is an ordering race: each call launches its own coroutine and no handle to it is kept, so two fetches can overlap, and whichever finishes last writes last. The second fault is worse, because the wrong name then remains until someone calls setStore again.

Both depend on one ViewModel instance serving more than one store. The screen obtains it with viewModel and a factory but no key, so every store opened under the same ViewModelStoreOwner shares the instance. Whether navigation gives each store its own owner still has to be checked, but setStore is a public function that takes an id, and it should be correct when it is called twice.

Take a store "a" named "Arcade" and a store "b" named "Books". Suppose "a" has loaded and setStore("b") is called. Under the present lines storeName still returns "Arcade" until the fetch for "b" completes, and rail still returns the layout chosen for "a". With the new lines storeName returns "" and rail returns RAIL_2_3 as soon as setStore("b") returns, and both change to the values for "b" when the fetch completes.

Now suppose setStore("a") is followed by setStore("b") before either fetch is done, and "b" answers first. Today storeName becomes "Books" and then "Arcade", and it stays "Arcade" although "b" is the store on screen. In the new version the second call cancels the job of the first, so only "Books" is ever written.

To reset correctly, setStore has to know which store the current values belong to. I could add a third field for the id next to _rail and _storeName, but then three variables would have to be kept consistent by hand. I prefer one immutable value, StoreHeader, which holds the id, the rail and the name, with the loading values as its defaults. A single assignment then replaces everything, and the values of two stores cannot be mixed.

The private setters of rail and storeName lose their purpose with this, so both properties become read-only views of the header. Since the setters were already private, outside code can only read these properties, and reading them works as before. They still read from a mutableStateOf, so a composable that reads them is still recomposed when the header changes.

For the race, one option is to compare ids when the fetch returns and drop the result if the header has moved on. That fails when a user goes from "a" to "b" and back to "a", because the first "a" result would match the current id even though a newer fetch for "a" is running. Keeping the Job and cancelling it on each call covers this case as well, and it also stops work whose result nobody wants.

Cancellation alone is not quite enough. It is cooperative, and fetchStore may catch the cancellation along with its other errors and return a value or null. The coroutine would then carry on and write the header of a store that is no longer current. Calling ensureActive after the fetch closes that gap. The check and the write both run on Main with no suspension point between them, so a later setStore call made on Main cannot slip in between.

The reset belongs in setStore itself and not inside the launched block. Dispatchers.Main may dispatch the block later, and a frame drawn before it runs would still show the old store. The reset also has to be conditional. If setStore is called again with the same id, for example because an effect on the screen restarts, clearing the header would make the title flicker for no reason. In that case the values stay, a new fetch starts as it does today, and its result replaces them.

Some behaviour stays as it is. A null store still gives an empty name, and its rail still comes from getItemRailType. An exception from fetchStore is still not caught in setStore, and I leave that alone because how such a failure should look to the user is a separate decision. If a fetch does fail after a switch, the header holds the loading values and not the previous store's name. The comment about RAIL_2_3 and "" has to be reworded, since those values now return on every switch to another store.

Tests should use a repository fake whose fetches complete on demand, with a test dispatcher installed as Main. One case loads "a", sets "b", and checks for RAIL_2_3 and "" before "b" completes. Another starts both fetches, completes "b" and then "a", and expects the values of "b" to remain. The fake for that second case should also have a variant that swallows cancellation and returns its store anyway, because only that variant exercises ensureActive. A last case sets "a" twice and checks that the name stays in place while the second fetch is pending, and that the repository is asked both times.

@@ -16,6 +16,8 @@
 import com.dalrera.android.tv.gen8.model.Store
 import com.welvelia.android.gen8.core.Gen8Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -23,6 +25,7 @@
 
 /**
  * ViewModel for store's categories.
+ * [rail] and [storeName] always describe the store last given to [setStore].
  * @param storeDataService store data provider
  */
 class StoreCategoryContentsViewModel(private val storeDataService: StoreRepository) : ViewModel() {
@@ -55,32 +58,36 @@
     }
 
     /**
-     * Internal mutable variable for [rail]
+     * What is shown about a store, together with the id of that store. The default [rail] and
+     * [name] are the values shown while the store is being fetched.
      */
-    private val _rail = mutableStateOf(RailLayout.RAIL_2_3)
+    private data class StoreHeader(
+        val storeId: String? = null,
+        val rail: RailLayout = RailLayout.RAIL_2_3,
+        val name: String = ""
+    )
+
+    /**
+     * Internal mutable variable for [rail] and [storeName]
+     */
+    private val _header = mutableStateOf(StoreHeader())
+
+    /**
+     * Fetch started by the last [setStore] call
+     */
+    private var storeJob: Job? = null
 
     /**
      * [RailLayout] rail
      */
-    var rail: RailLayout
-        get() = _rail.value
-        private set(value) {
-            _rail.value = value
-        }
+    val rail: RailLayout
+        get() = _header.value.rail
 
     /**
-     * Internal mutable variable for [storeName]
+     * Current [Store] name, empty until the store has been fetched
      */
-    private val _storeName = mutableStateOf("")
-
-    /**
-     * Current [Store] name
-     */
-    var storeName: String
-        get() = _storeName.value
-        private set(value) {
-            _storeName.value = value
-        }
+    val storeName: String
+        get() = _header.value.name
 
 
     /**
@@ -105,22 +112,32 @@
     }
 
     /**
-     * Inits parameters the store.
+     * Inits parameters the store. The last call wins: a fetch still running for an earlier call
+     * is cancelled and its result is never shown.
      * @param [storeId] the store category Id
      */
     fun setStore(storeId: String) {
-        // Runs on Main because rail and storeName write Compose state. Until this finishes they
-        // keep RAIL_2_3 and "".
-        viewModelScope.launch(Dispatchers.Main) {
-            val store = storeDataService.fetchStore(storeId)
+        storeJob?.cancel()
 
-            rail = store.getItemRailType()
-            // A null store leaves an empty name.
-            storeName = store?.name ?: ""
-
+        // Another store's values must not stay up while this one loads, so go back to RAIL_2_3
+        // and "". Setting the same store again keeps its values until the new fetch is done.
+        if (_header.value.storeId != storeId) {
+            _header.value = StoreHeader(storeId)
         }
 
+        // Runs on Main because the header is Compose state.
+        storeJob = viewModelScope.launch(Dispatchers.Main) {
+            val store = storeDataService.fetchStore(storeId)
+            // The fetch may return normally even after a cancel, so check before writing.
+            ensureActive()
 
+            _header.value = StoreHeader(
+                storeId = storeId,
+                rail = store.getItemRailType(),
+                // A null store leaves an empty name.
+                name = store?.name ?: ""
+            )
+        }
     }
 
 }
